Mappers that take an Integer are picked by bare number, and seven different numbers qualify. Nothing at the point of construction says which target a number means. A number whose target takes another input type is accepted silently and only fails once the mapper is invoked.

Callers should be able to choose an Integer target by a readable name. They should also be able to ask for a mapper typed for Integer input, with a kind that takes anything else refused immediately with a clear error. Existing numbers and direct construction must keep working exactly as they do today.

The constructor stores whatever int it receives in `kind`, and `invoke` later switches on it. Nothing between those two moments looks at the number. The comment above the switch already admits the weak spot: kinds 2, 3, 9, 10, 13, 15 and 16 all take an Integer, so the cast cannot tell a correct instance from one built with the wrong number. I want to give callers something better than a warning in a comment.

There are really two mistakes here, and they behave differently. One is picking a number whose target takes another type. Kind 14 sits between two Integer kinds but casts to Float, and kind 4 comes right after `pageKey` but casts to `PredictionStruct`. The other is picking the wrong number among the seven, where the cast succeeds and the caller simply gets the answer of a different target.

For the first mistake, take `new DialogNavigationMapper(14)` meant for an Integer such as 200. Today construction succeeds, and `invoke(200)` then throws a ClassCastException at the Float cast in case 14. That failure surfaces wherever the function is finally called, which may be far from the code that chose the number. With the new `forInteger(14)`, an IllegalArgumentException saying "Kind 14 does not take an Integer" comes out of the line that made the choice.

For the second mistake, take 9 and 10. Both accept 200; one passes it to `BottomBarKt.slideInOffset` and the other to `slideOutOffset`. No runtime check inside this class can know which was meant, so `forInteger(10)` is still accepted when 9 was intended. What helps is legibility: `SLIDE_IN_OFFSET` next to an enter animation reads correctly and `SLIDE_OUT_OFFSET` does not, whereas a bare 10 tells a reviewer nothing. I therefore want names as well as the check, and I do not claim the check covers this case.

I considered validating in the constructor and decided against it. The constructor does not know what input the caller has in mind, so it has no basis for rejecting 14. It also cannot reject unusual numbers, because the doc on `kind` says any value beyond 0 to 28, negative included, goes to `GameScreensKt.formatPathArgument`. Refusing those would take away documented behaviour. A separate static entry point lets the caller state the input type, and only then is there something to check against.

Another route would be an enum in place of the int. That would change the type of the public `kind` field and the constructor parameter, both of which other code probably relies on. Plain int constants with the same values fit what is here: they can serve as case labels, and an instance built from `PAGE_KEY` has `kind` equal to 3 just like one built from the literal. I am limiting the names to the Integer group, since that is the one the existing comment singles out and by its count the one with seven candidates.

The return type of `forInteger` is `Function1<Integer, Object>`. The class implements `Function1` in its raw form, so returning an instance as the parameterised type needs an unchecked conversion, and I suppress that warning on this one method. It is sound because every kind that gets through casts its argument to Integer, and any result is an Object. I leave the result type as Object: the targets' own return types are not established in this class, and promising something narrower would be a guess.

The seven case labels in `invoke` should use the new names too. If the constants sat at the top while the switch kept its literals, the two could drift apart unnoticed. With the labels tied to the constants, the name and the target it reaches are side by side, and two constants given the same value would fail to compile as duplicate labels. The calls behind those labels stay as they are, so each number reaches the same target as before.

One duty does remain. The list of accepted kinds in `forInteger` is separate from the dispatch, so a new Integer kind has to be entered in both. Forgetting it fails safely, since the factory would refuse a kind that is valid rather than admit one that is not. I am putting a reminder in the comment above the switch, and that comment has to change anyway because it lists the kinds by number. The file header also needs a sentence, as it currently leaves all the pairing of input and kind to the caller.

A test should pin the seven constants to 2, 3, 9, 10, 13, 15 and 16, because direct construction by number must keep meaning the same thing. It should check that `forInteger` accepts each one and that the resulting instance carries that same `kind`. It should also check that 4, 14 and -1 are refused with an IllegalArgumentException, while `new DialogNavigationMapper(-1)` still constructs normally.

For callers the effect is purely additive. Anyone using the constructor sees no difference in results or in when a wrong cast fails. The early refusal applies only to code that opts into `forInteger`, and call sites can move over one at a time.

@@ -5,11 +5,29 @@
  * Navigation builder objects. invoke casts its argument to the type the chosen target takes and
  * returns the target's result as an Object, unchanged. Both the input type and the result type
  * depend on kind, so each caller must pair an instance with the right input and cast the output
- * itself.
+ * itself. forInteger covers the kinds that take an Integer: it fixes the input type and refuses
+ * every other kind, but the output still has to be cast.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs;
 
 public final class DialogNavigationMapper implements kotlin.jvm.functions.Function1 {
+    // Names for the kinds that take an Integer. The values are the numbers callers already pass.
+
+    /** Calls SecondaryPredictionPlayerKt.itemKey. */
+    public static final int ITEM_KEY = 2;
+    /** Calls MatchDayKt.pageKey of the friends_predictions package. */
+    public static final int PAGE_KEY = 3;
+    /** Calls BottomBarKt.slideInOffset. */
+    public static final int SLIDE_IN_OFFSET = 9;
+    /** Calls BottomBarKt.slideOutOffset. */
+    public static final int SLIDE_OUT_OFFSET = 10;
+    /** Calls PagerIndicatorKt.indicatorKey. */
+    public static final int INDICATOR_KEY = 13;
+    /** Calls ToastKt.enterOffset. */
+    public static final int TOAST_ENTER_OFFSET = 15;
+    /** Calls ToastKt.exitOffset. */
+    public static final int TOAST_EXIT_OFFSET = 16;
+
     /**
      * Cases 0 to 28 each name a target; any other value, negative included, goes to
      * GameScreensKt.formatPathArgument, which takes a NamedNavArgument.
@@ -20,11 +38,31 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a mapper for Integer input. Throws IllegalArgumentException when the target of the
+     * given kind takes any other type, so a wrong number fails here and not at the first invoke.
+     */
+    @java.lang.SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<java.lang.Integer, java.lang.Object> forInteger(int kind) {
+        switch (kind) {
+            case ITEM_KEY:
+            case PAGE_KEY:
+            case SLIDE_IN_OFFSET:
+            case SLIDE_OUT_OFFSET:
+            case INDICATOR_KEY:
+            case TOAST_ENTER_OFFSET:
+            case TOAST_EXIT_OFFSET:
+                return new DialogNavigationMapper(kind);
+            default:
+                throw new java.lang.IllegalArgumentException("Kind " + kind + " does not take an Integer");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // Several kinds take the same input type but call different targets. Kinds 2, 3, 9, 10,
-        // 13, 15 and 16 all take an Integer, so the cast alone will not catch an instance built
-        // with the wrong kind.
+        // Several kinds take the same input type but call different targets. The kinds with a
+        // named constant all take an Integer, so the cast alone will not tell one from another.
+        // A new Integer kind has to be listed in forInteger as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both receive the grid's LazyGridItemSpanScope and return whatever
@@ -32,9 +70,9 @@
                 return com.bradara.gaminghub.predictor.core.screens.dialogs.SecondaryPredictionPlayerKt.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
             case 1:
                 return com.bradara.gaminghub.predictor.core.screens.dialogs.SecondaryPredictionPlayerKt.headerSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
-            case 2:
+            case ITEM_KEY:
                 return com.bradara.gaminghub.predictor.core.screens.dialogs.SecondaryPredictionPlayerKt.itemKey((java.lang.Integer) obj);
-            case 3:
+            case PAGE_KEY:
                 return com.bradara.gaminghub.predictor.core.screens.friends_predictions.MatchDayKt.pageKey((java.lang.Integer) obj);
             case 4:
                 return com.bradara.gaminghub.predictor.core.screens.friends_predictions.MatchDayKt.predictionKey((com.bradara.gaminghub.predictor.core.model.PredictionStruct) obj);
@@ -46,21 +84,21 @@
                 return com.bradara.gaminghub.predictor.core.screens.leagues.LeaguesKt.defaultOnTextChange((java.lang.String) obj);
             case 8:
                 return com.bradara.gaminghub.predictor.core.screens.predictions.MatchDayKt.defaultOnToggle((java.lang.Boolean) obj);
-            case 9:
+            case SLIDE_IN_OFFSET:
                 return com.bradara.gaminghub.predictor.core.ui.BottomBarKt.slideInOffset((java.lang.Integer) obj);
-            case 10:
+            case SLIDE_OUT_OFFSET:
                 return com.bradara.gaminghub.predictor.core.ui.BottomBarKt.slideOutOffset((java.lang.Integer) obj);
             case 11:
                 return com.bradara.gaminghub.predictor.core.ui.ButtonBorderKt.buttonBorderSemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
             case 12:
                 return com.bradara.gaminghub.predictor.core.ui.ButtonSolidKt.buttonSolidSemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
-            case 13:
+            case INDICATOR_KEY:
                 return com.bradara.gaminghub.predictor.core.ui.PagerIndicatorKt.indicatorKey((java.lang.Integer) obj);
             case 14:
                 return com.bradara.gaminghub.predictor.core.ui.ToastKt.defaultOnOffsetChange((java.lang.Float) obj);
-            case 15:
+            case TOAST_ENTER_OFFSET:
                 return com.bradara.gaminghub.predictor.core.ui.ToastKt.enterOffset((java.lang.Integer) obj);
-            case 16:
+            case TOAST_EXIT_OFFSET:
                 return com.bradara.gaminghub.predictor.core.ui.ToastKt.exitOffset((java.lang.Integer) obj);
             case 17:
                 return com.bradara.gaminghub.predictor.core.viewmodel.GameCardViewModel.parseCardId((java.lang.String) obj);
